The start harness only ever shows the first screen the app settles on. To see any screen behind it, such as a category, a product page or the screen after a dialog button, you would have to change the code. Starting the app should accept an ordered list of views to tap, via -Dstart.taps, and report which taps were made on which screens. A name refers to a view by its id, and "name#n" refers to item n of a list or gallery. The output should also say, for the final screen and any open dialog, which named views can be tapped. Then the next run's list can be written without reading layouts.

Today `start()` launches the chosen launcher activity, settles it, and follows it through every activity it hands over to. For `ProgramLogo` that is the splash leading on to the home screen. It then prints the shown texts and pictures of the last screen and of the latest showing dialog, and draws both into the png. That covers exactly one place in the app: wherever it comes to rest on its own. Everything a user reaches by touching something is out of reach of this harness. The file's job is to let someone see the running app, so this is the obvious gap.

The same property-driven style as `start.activity` suits it. The new `start.taps` property is a comma-separated list of names, tapped one after another once the app has started. A plain name is a view's resource entry name, and it gets `performClick()`. A name with `#` and a number addresses an item of an `AdapterView` by position, and it gets `performItemClick`. That is how lists, grids and the ad gallery react to a finger; clicking the AdapterView itself does nothing useful. After each tap the screen has to settle and be followed exactly as after launch, because a tap commonly starts another activity. So the existing settle-and-follow loop moves into a method, `arrive`, called once after launch and once after every tap. Its behaviour for the launch is unchanged.

I prefer lookup by id name over other ways of addressing a view. Visible text is ambiguous and often downloaded, and the tree path would break with every layout change. The id names are already what `print` puts in its output, so a user can copy a name from one run's output into the next run's property. For that to work without a layout file at hand, the output also needs to say what can be tapped. Each printed tree, meaning the activity's decor view and the dialog's if one shows, gets a "tappable:" line when it has anything to list. That line lists the shown views with an id that are clickable, plus AdapterViews written as `name#n`. I keep this as a separate line rather than marking the existing per-view lines. That way the lines people already read stay as they are. A clickable container without text or picture, which `print` never lists, still appears there.

Which tree a tap goes to matters. When a dialog is showing, it covers the activity, and a user can only touch the dialog. So the tap's lookup searches the latest dialog's decor view if it `isShowing()`, and otherwise the activity's. This uses `ShadowDialog.getLatestDialog()` the same way the printing already does. A dismissed dialog reports not showing, so after "OK" on a dialog the next name is looked up on the activity again.

Lookup only considers shown views, the same `isShown()` rule `print` uses. A view in a hidden tab or collapsed panel therefore cannot be tapped by accident. When nothing matches, the run should stop loudly rather than print an unchanged screen as if the tap had worked. I throw an `AssertionError` naming the missing id and listing what is tappable on that tree, built by the same collector as the "tappable:" line. This is a test, so the failure message is the user's guide to the right name.

For `name#n` the number is parsed with `Integer.parseInt`, so a malformed index fails with the usual NumberFormatException naming the string. The position is checked against the adapter. A null adapter, a negative position, or one not below `getCount()` gives an assertion naming the id and the item. For the item view passed to `performItemClick` I use the child actually on screen when the position is visible. That is `getChildAt(position - getFirstVisiblePosition())`, which returns null when it is not visible. Otherwise I ask the adapter for a fresh view, and listeners that only use the position work either way. A name with `#` that resolves to a view which is not an AdapterView is a mistake in the property, and I report it as such.

`print` calls `getResourceEntryName(v.getId())` on every shown view it lists that has a positive id. The lookup and the tappable listing now walk the same trees and need the same name. A view given a generated id has no entry and throws `Resources.NotFoundException`. Walking whole trees to find a tap target makes meeting one more likely. So the name lookup becomes a small helper that returns an empty string in that case. `print` uses the helper too, so both agree on what a view's name is. For views with named ids the printed line is unchanged.

The record of what happened goes first in the output, one line per tap: "tapped home_list#1 on ProgramsHome", then the usual "==== Activity ====" block. The activity name is taken before the tap, so it says where the tap was made. The final block then says where it led. The `out` builder is therefore started from that trail instead of from the header string. With no property set the trail is empty and the header is the first line, as now.

An empty or absent property must change nothing but the new tappable lines. `"".split(",")` yields one empty string, so each name is trimmed and skipped when empty. That also tolerates "a, b" and a trailing comma. The ad query and `ads` are still read from the final activity after all taps. `picture` keeps naming gallery pictures for whatever screen ends up printed.

Take two example runs. With no property, the present lines print "==== ProgramsHome ====" followed by the home screen's views, the dialog block if any, and the png line. The new lines print the same, plus one "tappable: ..." line after the screen's views. That line lists each clickable named view and any AdapterView as `id#n`. With `-Dstart.taps=nosuchid`, the present lines ignore the property entirely. The new lines fail with "no shown view nosuchid to tap; tappable: ..." listing the real names.

Some edge cases remain. A tap that opens a dialog but no activity leaves `arrive` returning the same controller, and the next name is looked up in the dialog, which is what a user would face. A tap that starts an activity is followed by `AppHost.follow`, probably as it follows the splash, though how it detects started activities still has to be checked. A checkbox's `performClick` toggles and may return false when no listener is set, so I do not treat a false result as failure. `arrive` and `tap` declare `throws Exception`, since `AppHost.settle()` may throw whatever `start()` already passes on.

A test of this should pin down a few things. An empty property leaves the screen output as before apart from the tappable line. A wrong name fails with the list of tappable names. A `#` index past the adapter's count fails naming the item. Tapping a home list item by `#0` ends on the activity that item opens, with the trail line naming the screen it was tapped on. The class comment gets one sentence saying what `start.taps` does, so it stays true of the class.

@@ -32,6 +32,7 @@
 /**
  * Starts the app as its launcher icon would (README: "Start the app", mvn -Pstart test), against the
  * stand-in server, and prints what the screen then shows; target/screen.png is the screen drawn.
+ * With -Dstart.taps it then taps its way on through the app, as a user would, and shows where that leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +46,33 @@
 		// -Dstart.activity names another launcher entry of the manifest (e.g. the virtual clothing room's).
 		ActivityController<? extends Activity> screen = AppHost.launch(
 				(Class<? extends Activity>) Class.forName(System.getProperty("start.activity", ProgramLogo.class.getName())));
-		AppHost.settle();
-		for (ActivityController<? extends Activity> next; (next = AppHost.follow(screen)) != null;) {
-			screen = next;
-			AppHost.settle();
+		screen = arrive(screen);
+		// -Dstart.taps names, comma-separated, the views to tap one after another once the app has started:
+		// "name" is a view's id, "name#2" the item at position 2 of the list (grid, gallery) with that id.
+		StringBuilder trail = new StringBuilder();
+		for (String tap : System.getProperty("start.taps", "").split(",")) {
+			tap = tap.trim();
+			if (tap.length() == 0) {
+				continue;
+			}
+			trail.append("tapped ").append(tap).append(" on ").append(screen.get().getClass().getSimpleName()).append('\n');
+			tap(screen.get(), tap);
+			screen = arrive(screen);
 		}
 		Activity activity = screen.get();
 		// The ad strip shows the INDEX_PIC rows in the order ProgramsHome and ADSImageAdapter read them.
 		ads = DBAdapter.doQuery_array("SELECT ITEM_PIC FROM DATE_ITEM_MAIN WHERE ITEM_CATEGORY='INDEX_PIC' AND DELETE_FLAG='0' ORDER BY ORDER_BY ASC LIMIT 0,5", null, activity);
-		StringBuilder out = new StringBuilder("==== " + activity.getClass().getSimpleName() + " ====\n");
+		StringBuilder out = new StringBuilder(trail).append("==== " + activity.getClass().getSimpleName() + " ====\n");
 		View root = activity.getWindow().getDecorView();
 		print(root, out);
+		tappable(root, out);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View over = null;
 		if (dialog != null && dialog.isShowing()) {
 			over = dialog.getWindow().getDecorView();
 			out.append("==== dialog ====\n");
 			print(over, out);
+			tappable(over, out);
 		}
 		out.append("==== target/screen.png: ").append(draw(root, over)).append(" ====\n");
 		System.out.print(out);
@@ -79,13 +90,103 @@
 			shows = picture((ImageView) v);
 		}
 		if (shows != null && shows.length() > 0) {
-			String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + " " : "";
+			String id = idName(v).length() > 0 ? idName(v) + " " : "";
 			out.append(v.getClass().getSimpleName()).append(' ').append(id).append(shows.replace("\n", " / ")).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				print(((ViewGroup) v).getChildAt(i), out);
 			}
+		}
+	}
+
+	/** Lets the screen settle and follows it to each activity it goes on to, returning the one it stays on. */
+	private ActivityController<? extends Activity> arrive(ActivityController<? extends Activity> screen) throws Exception {
+		AppHost.settle();
+		for (ActivityController<? extends Activity> next; (next = AppHost.follow(screen)) != null;) {
+			screen = next;
+			AppHost.settle();
+		}
+		return screen;
+	}
+
+	/** Taps the shown view the name gives: in the showing dialog if there is one, else on the activity's screen. */
+	private void tap(Activity activity, String name) throws Exception {
+		int hash = name.indexOf('#');
+		String id = hash < 0 ? name : name.substring(0, hash);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		View v = find(root, id);
+		if (v == null) {
+			throw new AssertionError("no shown view " + id + " to tap; tappable: " + names(root, new StringBuilder()));
+		}
+		if (hash < 0) {
+			v.performClick();
+		} else if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			int position = Integer.parseInt(name.substring(hash + 1));
+			if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+				throw new AssertionError(id + " has no item " + position);
+			}
+			View item = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (item == null) {
+				item = list.getAdapter().getView(position, null, list);
+			}
+			list.performItemClick(item, position, list.getAdapter().getItemId(position));
+		} else {
+			throw new AssertionError(id + " is no list, so " + name + " names no item of it");
+		}
+	}
+
+	/** The first shown view of the tree with the id, in tree order. */
+	private View find(View v, String id) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (id.equals(idName(v))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** What of the tree can be named in -Dstart.taps, on one line. */
+	private void tappable(View root, StringBuilder out) {
+		StringBuilder names = names(root, new StringBuilder());
+		if (names.length() > 0) {
+			out.append("tappable: ").append(names).append('\n');
+		}
+	}
+
+	private StringBuilder names(View v, StringBuilder names) {
+		if (!v.isShown()) {
+			return names;
+		}
+		String id = idName(v);
+		if (id.length() > 0 && (v.isClickable() || v instanceof AdapterView)) {
+			names.append(names.length() > 0 ? ", " : "").append(id).append(v instanceof AdapterView ? "#n" : "");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				names(((ViewGroup) v).getChildAt(i), names);
+			}
+		}
+		return names;
+	}
+
+	/** The view's id as named in the resources, or "" for none (or one made at run time). */
+	private String idName(View v) {
+		try {
+			return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+		} catch (Resources.NotFoundException e) {
+			return "";
 		}
 	}
 
